FollowBehavior only looks for its target at the start, after a name change, or when the node it already holds is relabelled. A node that joins the scene later under the right label is therefore never followed, and a node taken out of the scene is still followed as if it were there. Following should work in scenes where nodes come and go. A late target should be picked up shortly after it appears. A departed one should be let go, in favour of another match or the usual decay. A valid target must not be swapped mid-run, and the scene must not be searched on every update.

The weakness is in how resolveTargetOffset decides when to search the scene. It calls resolveTarget when targetDirty is set, and once more when the cached node fails the label or identity check. In every other case it trusts what is in target, including when that is null. The comment above it says so directly: a null cache is rescanned only when marked dirty.

That rule has two consequences. The first is that an early miss is permanent. If no node carries targetName at the time of the scan, target becomes null and targetDirty becomes false. From then on both conditions in resolveTargetOffset are false, so each update returns null and onUpdate takes its "No target" branch. The name is correct and the node may be in the scene a moment later, but nothing looks again until setTargetName receives a different value.

The second consequence is the opposite case. The cached node is validated only by tgt.label == targetName and tgt !== node. Taking a node out of the scene probably does not change its label, so a departed target passes both checks indefinitely. The behaviour keeps aiming at whatever getWorldTransform still reports for that detached object, and a replacement node with the same label is ignored.

Some concrete values show the first case. Suppose targetName is "ship", dt is 0.1, the start-up scan finds nothing, and a node labelled "ship" joins right after the tenth update. Today the eleventh update and all later ones return null. With a rescan once 0.25 seconds of update time have built up, the counter goes 0.1, 0.2, 0.3 and triggers on every third update. The twelfth update therefore scans, finds the ship and returns its world translation.

For the second case, take a followed node that sits at (100, 50) and is then taken out of the scene, and assume that it still reports that translation. Today resolveTargetOffset returns (100, 50) forever, so the follower stays drawn to an empty spot. With the periodic scan, within three updates at the same dt the node is missing from getNodes. Then target becomes another node with that label if there is one, or null, and onUpdate hands over to decelerate.

The simplest cure would be to scan on every update, but that walks the whole node list once per frame for every follower, and the existing cache clearly exists to avoid that. Scanning only while target is null would be cheaper, but it would fix late arrivals and leave departed nodes in place. Checking the cached node's parent is tempting too, but I would have to know how removal treats that link and whether a root node has one. Membership in getNodes is the safer test, because every target came out of that same collection.

So I choose a periodic scan driven by update time. A timeSinceScan field accumulates the dt passed into resolveTargetOffset, and resolveTarget sets it back to zero whatever caused the scan. The interval is a private constant of 0.25 seconds. That is short enough to feel prompt and means about four scans per second at ordinary frame rates. The wait can exceed the interval by up to one step, since the counter is only checked during an update.

I do not make the interval a constructor parameter. Nothing in this class suggests that scenes need different values, and a new setting would have to be carried everywhere the behaviour is configured. I know that SceneImporter constructs a FollowBehavior and that NodeCopy has a branch for a pair of them. With the constructor and accessors left alone, neither needs any change. The counter is run-time state rather than configuration, so copying it would make no sense.

Repeated scanning brings a new hazard. resolveTarget takes the first match in getNodes order, which is harmless when it runs rarely. If it did the same four times a second, a second "ship" inserted earlier in the order would steal the follower from the one it is already chasing. The scan therefore has to prefer the current target whenever it meets it under the wanted label, and fall back to the first match only when the current one is gone.

That preference must not leak into explicit requests. When targetDirty is set, the caller has asked for a fresh choice, and today that always gives the first match. Changing the name from "ship" to "rock" and back to "ship" before the next update is such a case: the old target would qualify again, yet the present code picks the first "ship". I read targetDirty before clearing it and drop the current target from consideration when it is set, so this result stays as it is.

One pass over getNodes can answer both questions. The loop skips nodes that do not qualify, returns early when it meets the current target, and otherwise remembers the first match. If the loop runs to the end, that first match, possibly null, goes into target. The label and identity test is now needed both for the cached node and for each candidate, so it moves into a small isFollowable helper that keeps the two uses from drifting apart.

The immediate paths stay immediate. A name change still scans on the next update, and a relabelled cached node still triggers a scan in the same update that notices it, without waiting for the interval. A blank targetName still clears target before the node list is touched, so the periodic call costs almost nothing for an unconfigured behaviour. Because onUpdate passes safeDt, a negative dt cannot turn the counter back, and an update with dt 0 does not bring the next periodic scan closer.

The visible difference for existing scenes is intended, but it is worth stating plainly. A follower whose target has left the scene used to stay pulled toward that node's last reported position, and it will now decay toward zero displacement or move to another match. A swap that happens entirely between two scans goes straight from the old node to the new one, with no decay in between. The file header, the class documentation and the comment in the no-target branch all need to describe this, since the old wording about a null cache becomes false.

Tests should drive the behaviour with a fixed dt of 0.1 and check the late arrival, the departure with no replacement, and the departure with a second node of the same label. Another should insert an earlier node with the same label while the current target is still present and assert that the follower does not switch. The rename away and back should still select the first match. A final test should count the getNodes calls over ten updates, to prove that scanning has not become a per-frame cost.

@@ -5,7 +5,9 @@
  * reference point: the emitter's world translation when the parent spreads spawns, otherwise the
  * node's own world translation without this displacement. Only the followed axes move. The step is
  * a responsiveness fraction, optionally capped by maxSpeed. With no target, position decays toward
- * zero. setTargetName only marks the target dirty, and the next update rescans.
+ * zero. setTargetName only marks the target dirty, and the next update rescans. The scene is also
+ * rescanned periodically while updates run, so a target that joins the scene later is picked up and
+ * one that has left the scene is let go.
  */
 package app.effects
 
@@ -24,7 +26,11 @@
  * - [responsiveness]: approach rate; responsiveness * dt is clamped to at most 1 per step.
  * - [snapThreshold]: if distance <= threshold, snap instantly.
  * - [maxSpeed]: caps the step length to maxSpeed * dt; 0 or less means no cap.
- * - [targetName]: label for name-based discovery.
+ * - [targetName]: label for name-based discovery; a blank name means no target.
+ *
+ * The target may join or leave the scene at any time. Both are noticed by a periodic scan, so the
+ * reaction can lag by a fraction of a second. When the target has left, another node with the same
+ * label takes its place; if there is none, the displacement decays toward zero.
  */
 class FollowBehavior(
     targetName: String,
@@ -38,6 +44,8 @@
     private var targetName = targetName
     private var target: SceneNode? = null
     private var targetDirty = false
+    // Update time in seconds since resolveTarget last ran, whatever the reason for that scan was.
+    private var timeSinceScan = 0f
     private var offset: Offset = offset
     private var followX: Boolean = followX
     private var followY: Boolean = followY
@@ -78,31 +86,51 @@
     }
 
     /**
-     * The cached target is kept while its label still matches and it is not this node. A
-     * relabelled cached target triggers a rescan. A null cache is rescanned only when marked
-     * dirty.
-     */
-    private fun resolveTargetOffset(): Offset? {
-        if(targetDirty){
+     * Returns the target's world translation, or null when there is nothing to follow.
+     *
+     * A changed name or a relabelled cached target triggers a scan at once. Otherwise the scene is
+     * scanned when SCAN_INTERVAL seconds of update time have passed since the last scan. Only that
+     * periodic scan notices nodes that were added or removed in the meantime, because neither
+     * event shows on the cached target itself.
+     */
+    private fun resolveTargetOffset(dt: Float): Offset? {
+        timeSinceScan += dt
+        val cached = target
+        val cacheStale = cached != null && !isFollowable(cached)
+        if (targetDirty || cacheStale || timeSinceScan >= SCAN_INTERVAL) {
             resolveTarget()
         }
-        val tgt = target
-        if (tgt != null && tgt.label == targetName && tgt !== node) {
-            return tgt.getWorldTransform().translation
-        }
-        if (tgt != null) resolveTarget()
         return target?.getWorldTransform()?.translation
     }
 
+    // A node never follows itself, even when it carries the wanted label.
+    private fun isFollowable(candidate: SceneNode): Boolean =
+        candidate.label == targetName && candidate !== node
+
+    /**
+     * Scans the scene once and stores the node to follow, or null if there is none.
+     *
+     * A current target that is still in the scene under the wanted label is kept, so a periodic
+     * scan never switches to another node with the same label. Otherwise the first match in
+     * getNodes order wins. A blank name always clears the target.
+     */
     private fun resolveTarget() {
+        // onStart and setTargetName set targetDirty to ask for a fresh choice, so the current
+        // target gets no preference then.
+        val current = if (targetDirty) null else target
         targetDirty = false
-        if(targetName.isBlank()){
+        timeSinceScan = 0f
+        if (targetName.isBlank()) {
             target = null
             return
         }
-        // If several nodes share the label, the first one in getNodes order wins. A blank name
-        // always clears the target.
-        target = (node.engine.scene()).getNodes().firstOrNull { it.label == targetName && it !== node }
+        var firstMatch: SceneNode? = null
+        for (candidate in node.engine.scene().getNodes()) {
+            if (!isFollowable(candidate)) continue
+            if (candidate === current) return
+            if (firstMatch == null) firstMatch = candidate
+        }
+        target = firstMatch
     }
 
     override fun onStart() {
@@ -114,9 +142,10 @@
     override fun onUpdate(dt: Float) {
         // A negative dt is treated as zero, so a step can never run backward.
         val safeDt = max(0f, dt)
-        val targetPos = resolveTargetOffset()
+        val targetPos = resolveTargetOffset(safeDt)
         if (targetPos == null) {
-            // No target: decelerate toward zero
+            // No target, either not found yet or gone from the scene: decelerate toward zero.
+            // Following starts or resumes as soon as a later scan finds a match.
             decelerate(safeDt)
             return
         }
@@ -173,4 +202,13 @@
      * The target is resolved lazily on the next update, not here.
      */
     fun setTargetName(value: String) { if (targetName != value) { targetName = value; targetDirty = true } }
+
+    private companion object {
+        /**
+         * Seconds of update time between periodic scans for the target. Each scan walks the node
+         * list, so this trades a short delay in noticing changes against a walk on every update.
+         * With dt 0.1, every third update scans.
+         */
+        const val SCAN_INTERVAL = 0.25f
+    }
 }
